Confirming a new password does more work on the UI thread than it needs to. A pay password is run through a regular expression built afresh on every tap, before anyone checks that it has six characters. A login password goes through the letter-and-digit check before its length is looked at. After a pay password has been set, the same text is hashed a second time when the reply arrives. Make the confirm tap and its reply cheaper by cutting this waste. Accepted input, messages, requests and the locally saved flag must stay as they are.

This screen has no tight loop, so the nearest thing to a hot path is what happens between tapping confirm and the screen closing. The checks and the hashing in `updatePayPwd` and `modifyPassword` run directly in the tap handling, and the success callback shows a toast and calls `finish()`, so it presumably runs on the main thread as well. Each piece of waste is small. I am not expecting a dramatic gain, only that work whose result is already known or never needed should go.

The clearest case is the pay password. `newPassword.matches("[0-9]+")` compiles the pattern again on each call, and only then does a second branch test `newPassword.length() != 6`. Both branches show the same toast, 请输入6位数字的密码, so the order between them carries no information for the user. That leaves me free to test the length first and fold both conditions into one.

A precompiled static `Pattern` would also avoid the repeated compilation, but for six ASCII digits a short loop is simpler and involves no regex engine at all. `TextUtils.isDigitsOnly` looks tempting since `TextUtils` is already used here, but depending on the platform version it can accept digits outside 0-9, while `[0-9]+` does not. I therefore compare each character against '0' and '9' explicitly in `isSixDigits`. Full-width digits stay rejected, as they are now.

Take "12345678901" as input. Today the pattern is compiled, all 11 characters are matched successfully, and the length branch then rejects the text. With the new check the length comparison fails at once and no character is read. For "12a456" the pattern fails today and the toast appears; in the new code the length passes, the loop stops at 'a', and the same toast appears. "123456" passes under both and goes on to be hashed and sent. The empty string never gets that far, because the preceding branch handles it.

The login password has the same ordering problem in a milder form. `CommonUtils.isNum_En` runs before the 6 to 20 length test, and again both failures give the same message. For "ab1" the content check runs today even though three characters can never be accepted; with the length first, the `||` stops before calling it. This assumes `isNum_En` is a pure check with no side effects, which its name and its use here strongly suggest, but it is worth a quick look. The limits themselves stay inclusive at 6 and 20.

The second hash is in `changePasswordCallBack`. When `changeType` is `SET_PAY_PASSWORD`, it reads `mNewPassword` again, trims it and runs MD5 over it, although `updatePayPwd` computed that hash just before sending the request. I keep the hash in a field, `submittedPassword`, and pass that on instead. `PayByScanActivity` and the mine screen both open this activity with that type, so this is a path the app really takes. The login path has no need of the field, since the callback reads it only for the set type, so `modifyPassword` does not fill it.

There is one subtle difference. If the user edits the field while the request is in flight, the callback today hashes the edited text, whereas now it passes on the hash that was submitted. The comment next to the call says `AccountConfig` stores just "1" for any non-empty value, so the saved flag comes out the same. If confirm is tapped twice before a reply, the field holds the later hash, which is equally non-empty. A callback object per submission would tie each hash to its own reply, but that extra allocation and structure buys nothing while only a flag is kept. The comment on the callback describes the re-read, so it has to change too.

Tests should pin the boundaries: five, six and seven digits, six characters with one letter, and full-width digits for the pay password; lengths 5, 6, 20 and 21 for the login password, plus a six-character text with a symbol in it. Each rejected case should show the same single toast and send no request. For the set type, a successful reply should leave the payment flag set even when the password field has been cleared in the meantime.

@@ -62,6 +62,11 @@
      * submit method confirm calls.
      */
     private int changeType;
+    /**
+     * MD5 hash last sent by updatePayPwd, kept so that changePasswordCallBack does not hash the
+     * same password a second time. Stays null for CHANGE_LOGIN_PASSWORD.
+     */
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +235,9 @@
             ToastUtil.toastShow(this, getString(R.string.input_code));
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.toastShow(this, getString(R.string.input_pwd));
-        } else if (!CommonUtils.isNum_En(newPassword)) {
-            ToastUtil.toastShow(this, "请输入6-20位数字、字母组合的密码");
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+        } else if (newPassword.length() < 6 || newPassword.length() > 20
+                || !CommonUtils.isNum_En(newPassword)) {
+            // The length is compared first, so the characters are only checked when it fits.
             ToastUtil.toastShow(this, "请输入6-20位数字、字母组合的密码");
         } else {
             // Only the MD5 hash is sent, and the same hash fills both the new-password and
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Shared by both submit paths; it re-reads the password field when the reply arrives rather
-     * than using the value that was sent.
+     * Shared by both submit paths; for the set-pay-password type it passes on the hash that was
+     * sent rather than reading and hashing the password field again.
      */
     private BaseApi.RequestCallBack changePasswordCallBack = new BaseApi.RequestCallBack() {
         @Override
@@ -257,7 +262,7 @@
             // Only the set-pay-password type updates the local flag; since AccountConfig stores
             // just "1" for any non-empty value, the hash passed here is not kept.
             if(changeType == SET_PAY_PASSWORD){
-                AccountConfig.setAccountPaymentPassword(MD5.getMD5ofStr(mNewPassword.getText().toString().trim()));
+                AccountConfig.setAccountPaymentPassword(submittedPassword);
             }
             finish();
         }
@@ -286,16 +291,31 @@
             ToastUtil.toastShow(this, getString(R.string.input_code));
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.toastShow(this, getString(R.string.input_pwd));
-        } else if (!newPassword.matches("[0-9]+")) {
-            ToastUtil.toastShow(this, "请输入6位数字的密码");
-        } else if (newPassword.length() != 6) {
+        } else if (!isSixDigits(newPassword)) {
             ToastUtil.toastShow(this, "请输入6位数字的密码");
         } else {
-            newPassword = MD5.getMD5ofStr(newPassword);
+            submittedPassword = MD5.getMD5ofStr(newPassword);
             // The pay-password request sends the hash once, with no separate confirmation
             // argument.
-            mAccountApi.requestUpdatePayPwd(this, phoneNum, newPassword,securityCode, changePasswordCallBack);
-        }
+            mAccountApi.requestUpdatePayPwd(this, phoneNum, submittedPassword,securityCode, changePasswordCallBack);
+        }
+    }
+
+    /**
+     * 判断是否为6位数字（仅限0-9），长度不符时不再逐个检查字符
+     * @param password
+     */
+    private static boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
